The alert helper in the fragment base class always produces a dialog that the user can dismiss with the back button or by tapping outside it. When that happens, neither button handler runs. Permission and payment prompts need a way to insist on an explicit choice, so callers know the outcome. Existing calls must behave exactly as they do today.

Today `showAlert` builds an `AlertDialog.Builder`, sets the title and message, and adds a positive and a negative button only when their titles are non-empty. It sets the icon when `iconRes > 0` and then calls `builder.show()`. It never calls `setCancelable`, so the builder's default applies and the dialog can be cancelled. A cancel does not invoke `positiveHandler` or `negativeHandler`. For the permission flow, which passes an open-settings listener and a not-granted listener, a back press leaves the caller with no callback at all. The fragment then waits on a decision that never arrives.

I want an opt-in flag that makes the dialog non-cancelable. All current callers pass seven arguments and must keep their behaviour. So the seven-argument `showAlert` stays, with the same signature, and delegates to a new eight-argument version with `cancelable` set to true. I considered routing cancel events to `negativeHandler` instead. That would quietly change what existing callers receive, and it would invent a `which` value they never get today. A plain cancelable switch keeps both handlers' contracts intact and lets each caller decide.

One edge case matters. `showAlert` allows both button titles to be null or empty. A non-cancelable dialog with no buttons could never be closed. When neither button is shown, I still let the dialog be cancelled, whatever the caller asked for. I check this with the same null-and-empty tests the method already uses when deciding whether to add each button, so the two can't drift apart. The `isAdded()` guard stays around all of it, so nothing is shown for a detached fragment in either form.

Two examples. First, a call with `-1`, a title, a message, an open-settings text with its listener, and a cancel text with its listener. Today this gives a cancelable dialog with two buttons. Afterwards it goes through the delegating overload with `cancelable` true and `setCancelable(true)`, the same result. Second, the same arguments plus `false`. This gives `setCancelable(false)`, so back and outside touches are ignored until the user taps one of the two buttons. With `false` but both titles null, `hasButton` is false and the dialog is still cancelable.

Nothing outside the alert helper needs to change. Callers can adopt the flag one at a time. A test should confirm that the seven-argument form still yields a dialog that a back press dismisses. It should also confirm that the `false` form with at least one button survives a back press and closes only through a button. Finally, the `false` form with no buttons should still be dismissable.

@@ -121,9 +121,24 @@
         void completed();
     }
 
+    /**
+     * Shows an alert dialog that the user may dismiss with the back button or by touching outside of it.
+     */
     public void showAlert(int iconRes, String title, String message, String positiveTitle,
                           DialogInterface.OnClickListener positiveHandler, String negativeTitle,
                           DialogInterface.OnClickListener negativeHandler) {
+        showAlert(iconRes, title, message, positiveTitle, positiveHandler, negativeTitle, negativeHandler, true);
+    }
+
+    /**
+     * Shows an alert dialog.
+     *
+     * @param cancelable If false, the dialog can not be dismissed with the back button or by touching outside of it,
+     *                   so the user has to choose one of the buttons. If no button is shown, the dialog stays cancelable.
+     */
+    public void showAlert(int iconRes, String title, String message, String positiveTitle,
+                          DialogInterface.OnClickListener positiveHandler, String negativeTitle,
+                          DialogInterface.OnClickListener negativeHandler, boolean cancelable) {
         if (isAdded()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(title);
@@ -140,6 +155,10 @@
                 builder.setIcon(iconRes);
             }
 
+            boolean hasButton = (positiveTitle != null && !positiveTitle.isEmpty())
+                    || (negativeTitle != null && !negativeTitle.isEmpty());
+            builder.setCancelable(cancelable || !hasButton);
+
             builder.show();
         }
     }
